A skill offer can currently be given a negative price, and the bean stores it silently, so the mistake only shows up later, far from its source. A negative price should be refused when it is set, while free offers at zero stay valid.

Today setPrice assigns whatever int it receives, and the comment on the field admits as much: zero and negative values both go in without complaint. Zero has a sensible meaning, an offer that costs nothing. A negative amount has none for the price of a skill, yet getPrice hands it back as if it were ordinary, so a sign slip or a bad subtraction travels on to whatever reads the offer next.

The setter is the right place to stop it, because that is where the wrong value and the code that produced it are still together. I considered turning negatives into zero, but that would make a faulty offer look free, which is worse than a visible failure. Checking in getPrice would report the problem too late and blame the reader. An IllegalArgumentException carrying the rejected value says plainly what went wrong, and it is unchecked, so existing calls to setPrice still compile.

With setPrice(-50), the present code stores -50 and getPrice returns -50. Under the new check the call throws with the message "price must not be negative: -50", and because the check comes before the assignment, a bean that held 200 still returns 200. With setPrice(0) the result is 0 both before and after, and setPrice(200) likewise gives 200. A test should pin down -1 and 0 as the two sides of the boundary, plus the earlier price surviving a refused call.

Java deserialization writes the field without passing through the setter, so an already saved negative price still loads as it did. I leave that alone, since refusing old data is a different decision, but the field comment has to say so and drop its claim that there are no bounds. Another bean takes a whole offer through setNeed, and that keeps working. It remains to be checked whether any code uses a negative price as a marker for "not set"; such a call would now fail.

@@ -20,7 +20,9 @@
 	private int skill_id;
 	private int skill_type;
 	/**
-	 * A plain int with no bounds, so the bean accepts zero or negative prices without complaint.
+	 * Zero or more when set through setPrice, which refuses negative prices; zero means the offer
+	 * is free. Java deserialization fills this field directly, so a negative price that was saved
+	 * earlier is still read back unchanged.
 	 */
 	private int price;
 	private String city;
@@ -66,7 +68,17 @@
 		return price;
 	}
 
+	/**
+	 * Sets the price of this offer. The check runs before the assignment, so a refused call leaves
+	 * the earlier price in place.
+	 *
+	 * @param price the price, zero for a free offer
+	 * @throws IllegalArgumentException if price is negative
+	 */
 	public void setPrice(int price) {
+		if (price < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price);
+		}
 		this.price = price;
 	}
 
